When the scheduled pool is stopped with shutdownNow(), the list it returns is of no use to the caller. It holds the executor's internal futures. They cannot be matched to the tasks that were scheduled, and running one after the stop does nothing.

shutdownNow() should hand back the INbuTask objects that were given to the schedule methods and were still waiting, so a caller can see what was dropped, or run it. Work already cancelled should not appear in the list. Work given to the underlying executor directly should still come back as the executor queued it.

shutdownNow() returns whatever scheduledExecutorService.shutdownNow() returns, untouched. Each of the three schedule methods wraps its INbuTask in a ThreadDecorator and passes that to the executor, which wraps it again in its own future. So the list that comes back contains futures around decorators, and the present comment in the method says as much. The return type List<Runnable> promises something a caller can run, and these objects do not keep that promise.

The failure is worse than an awkward type. The standard scheduled executor's future checks the state of its pool when it is run, and once the pool has been stopped it cancels itself instead of calling its body. A caller who walks the list and calls run() on each element gets no exception and no work done. Nor can the caller compare an element with the task it scheduled, because the future offers no way to reach what it wraps.

Take a task A scheduled with a delay of 30 seconds, and a stop after 5 seconds. Today the list has one element, that element is not A, and calling run() on it leaves A's body uncalled. With the new lines the element is the same reference as A, and calling run() on it runs A's own code on the calling thread.

The cause is that the pool forgets the link between the task and the future at the moment of scheduling. Nothing can recover it later, since the standard future keeps its body private. The link therefore has to be recorded where both objects are at hand, which is in the three schedule methods. I keep a map from future to INbuTask, called tasksByFuture, and look the queued objects up in it on shutdown. The standard executor queues the same object that it returns from its schedule calls, so the lookup goes by identity and an IdentityHashMap says exactly that. NbuScheduledThreadPoolExecutor probably leaves this behaviour alone, but that should be confirmed with a test.

A cheaper idea is to hand back the ThreadDecorator objects. They are runnable outside the pool, but they would need the same map, and the caller would still not recognise its own objects. Returning the INbuTask is the more useful answer. It does mean that a caller who runs one gets the bare task, without the thread naming that the decorator provides, which seems right for code that has left the pool.

Recording must not race with stopping. If shutdownNow() ran between the executor accepting a task and the map learning of it, that one element would come back as a raw future again. So I put the executor call and the recording in one synchronized block on the map, and shutdownNow() takes the same lock around draining and lookup. A schedule call is then either wholly before the stop or wholly after it. The lock is held only for queueing, not while a task body runs on a worker thread, and shutdownNow() does not wait for running tasks, so a task that schedules another one has nothing to deadlock on.

The map must not grow for the life of the pool, as one-shot tasks come and go. Each time a new future is recorded, track() first drops every entry whose future is done, which covers both finished and cancelled work. A repeating future is not done between its runs, so its entry stays as long as it can still be queued. I considered a WeakHashMap, but a task that stores its own future would then pin its entry for good. The sweep costs time in proportion to the number of entries, which I accept because these pools probably hold few tasks. Tasks that finished since the last schedule call stay referenced until the next one, and shutdownNow() clears the rest.

Cancelled work needs care. By default the standard executor leaves a cancelled future in its queue until its delay runs out, so shutdownNow() can return it. Today that is harmless, because running a cancelled future does nothing. If I translated it to the original task, the caller could run something that was deliberately called off. So cancelled futures are skipped. With A and B both waiting and B cancelled, the list can hold two futures today, and with the new lines it holds A alone.

Some work never passes through the schedule methods at all. getScheduledExecutorService() exposes the executor, and the event log cleanup code gives it to a task registrar as its scheduler. Such work has no entry in the map, so the lookup gives null and the queued object goes into the list unchanged. The cancelled check comes before the lookup and applies to this work too, which gives one rule for the whole list.

A repeating task that has run several times and waits for its next turn is returned as well, once per schedule. It carries no delay or period, so running it means a single run. A caller who cast elements to ScheduledFuture to read the remaining delay would lose that, and I state this in the method's Javadoc. The callers I know of that use shutdownNow() call it as a bare statement and ignore the list, so I expect nobody to depend on the old element type.

The schedule methods still return the executor's own future, and an exception from the executor, such as a rejection after shutdown, still reaches the caller before anything is recorded. shutdown() goes on delegating directly. The comment at the top of the file says that shutdown calls pass straight through, which stops being true for shutdownNow(), so it has to be reworded along with the method.

Tests should schedule one waiting task through each of the three methods and assert that shutdownNow() returns those same instances, by reference. They should also cover a cancelled task being absent, the same task scheduled twice appearing twice, and a Runnable submitted straight to the executor coming back as a future. Running a returned task and seeing its body execute is the check that pins the original fault.

@@ -3,15 +3,21 @@
  * NbuThreadFactory named after the pool. Each schedule method wraps the task in a ThreadDecorator
  * first and returns the executor's future for that decorator. The logStatistics flag set in the
  * constructor reaches both layers: the executor logs pool statistics after each run, and each
- * decorator logs its thread renames at debug level. Shutdown calls pass straight through to the
- * executor.
+ * decorator logs its thread renames at debug level. shutdown() passes straight through to the
+ * executor. shutdownNow() stops the executor too, but translates the futures it drains back to
+ * the INbuTask objects that were scheduled, which is why each schedule method records its future.
  */
 package com.cyvira.common.threadpool;
 
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,10 @@
 	private final boolean logStatistics;
 	
 	private final ScheduledExecutorService scheduledExecutorService;
+	
+	// Leads from each future the executor may still have queued to the task it was made for. Also
+	// serves as the lock that keeps scheduling and shutdownNow apart.
+	private final Map<Future<?>, INbuTask> tasksByFuture = new IdentityHashMap<>();
 
 	public NbuScheduledThreadPool(final int coreThreadCount, final String poolName, final boolean logStatistics) {
 		// Pool name is part of the prefix, so messages from several pools can be told apart.
@@ -57,7 +67,11 @@
 		// Wrapping happens before scheduling, and the decorator's constructor reads the task's
 		// logging name, so a null command throws NullPointerException and nothing is scheduled.
 		final ThreadDecorator task = new ThreadDecorator(LOGGER, command, logStatistics);
-		final ScheduledFuture<?> futureTask = scheduledExecutorService.schedule(task, delay, unit);
+		final ScheduledFuture<?> futureTask;
+		synchronized (tasksByFuture) {
+			futureTask = scheduledExecutorService.schedule(task, delay, unit);
+			track(futureTask, command);
+		}
 		
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(logPrefix+"schedule exiting "+command.getLoggingName());
@@ -75,7 +89,11 @@
 		final ThreadDecorator task = new ThreadDecorator(LOGGER, command, logStatistics);
 		// The next run starts delay after the previous run finishes, and the decorator's catch
 		// keeps a failing run from stopping later runs.
-		final ScheduledFuture<?> futureTask = scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+		final ScheduledFuture<?> futureTask;
+		synchronized (tasksByFuture) {
+			futureTask = scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+			track(futureTask, command);
+		}
 		
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(logPrefix+"scheduleWithFixedDelay exiting "+command.getLoggingName());
@@ -93,7 +111,11 @@
 		final ThreadDecorator task = new ThreadDecorator(LOGGER, command, logStatistics);
 		// Runs are planned at initialDelay, initialDelay+period and so on, for example 0s, 10s,
 		// 20s with period 10s; an overrunning run delays the next rather than overlapping it.
-		final ScheduledFuture<?> futureTask = scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, unit);
+		final ScheduledFuture<?> futureTask;
+		synchronized (tasksByFuture) {
+			futureTask = scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, unit);
+			track(futureTask, command);
+		}
 		
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(logPrefix+"scheduleAtFixedRate exiting "+command.getLoggingName());
@@ -106,10 +128,47 @@
 		scheduledExecutorService.shutdown();
 	}
 	
+	/**
+	 * Stops the pool and hands back the work that was still waiting for a run.
+	 * 
+	 * @return the INbuTask instances given to the schedule methods, one entry per waiting schedule
+	 *         and without its delay or period. Work handed to the executor directly is returned as
+	 *         the executor queued it. Cancelled work is left out.
+	 */
 	public List<Runnable> shutdownNow() {
-		// The returned list holds the executor's queued scheduled futures wrapping ThreadDecorator
-		// objects, not the original INbuTask instances.
-		return scheduledExecutorService.shutdownNow();
+		final List<Runnable> waitingTasks = new ArrayList<>();
+		synchronized (tasksByFuture) {
+			for (final Runnable queued : scheduledExecutorService.shutdownNow()) {
+				// A cancelled future can stay queued until its delay ends. Its task was called off,
+				// so it must not come back in a form that would run.
+				if (queued instanceof Future && ((Future<?>) queued).isCancelled()) {
+					continue;
+				}
+				final INbuTask command = tasksByFuture.get(queued);
+				if (command == null) {
+					waitingTasks.add(queued);
+				} else {
+					waitingTasks.add(command);
+				}
+			}
+			tasksByFuture.clear();
+		}
+		return waitingTasks;
+	}
+	
+	/**
+	 * Records which task a future belongs to. The caller must hold the lock on tasksByFuture.
+	 */
+	private void track(final Future<?> futureTask, final INbuTask command) {
+		// Finished and cancelled futures are dropped here, so the map does not grow with every
+		// one-shot task. A periodic future is not done between its runs and keeps its entry.
+		final Iterator<Future<?>> futures = tasksByFuture.keySet().iterator();
+		while (futures.hasNext()) {
+			if (futures.next().isDone()) {
+				futures.remove();
+			}
+		}
+		tasksByFuture.put(futureTask, command);
 	}
 	
 	/**
